Building the WSS 8862 read frame trusts its input too much. A subshelf type missing from the NE info crashes the build with a null pointer instead of giving an error result. A null command id or null args does the same. Repeated spaces turn into empty bytes, so "05  06" becomes "05,,06". Empty args on ordinary shelves give ",04". Tokens that are not hex bytes pass straight into the frame. The builder should normalise the separators, emit a plain "04" when there are no args, and report the existing error status for anything it cannot frame.

Today modCmdParasWss8862 sets the status to DEF_VAL_ERR first. It then goes through every step with no early exit and finishes by setting DEF_VAL_OK. So the error branch in modCmdMkFrmWss8862 is dead: it returns empty data with an error status, and nothing ever reaches it. Every kind of bad input instead ends in one of two ways. It either throws or produces a malformed frame, which then goes on to the base class's modCmdMkFrm.

The throwing cases are easy to name. shelf comes from getSubShelfType().get(decBid) and is used with shelf.matches(...) without any check, so a board whose decBid has no subshelf entry throws a NullPointerException. cmdId.split(" ") and args.split(" ") throw the same way when either string is null. The comment above the lookup even states the requirement that the map hold an entry, and says nothing enforces it.

The malformed-frame cases come from splitting on a single space. "05  06" splits into "05", "" and "06", which join to "05,,06". On a non-P32, non-M shelf the data becomes "05,,06,04". Empty args split into a single empty token, which joins to "". Appending ",04" then gives ",04", with a leading comma, and the existing comment admits exactly that. The replaceAll(",$", "") also shows that args can arrive with a trailing comma. So commas appear to be an accepted separator alongside spaces, but the method handles them only at the very end. Finally, no token is checked. A typo like "0x5" or "zz" goes straight into the data or the command address.

The fix is to treat both strings as lists of hex bytes and parse them once in a private static helper. The helper takes the trimmed text and splits it on runs of whitespace and commas. It drops a possible empty first token, which a leading comma produces. It checks each remaining token against a one-or-two-hex-digit pattern. It returns "" for null or blank text, null when any token fails, and otherwise the comma-joined tokens, unchanged in case and spelling. The base frame builder probably expects exactly such comma-separated hex bytes, given board commands like "98,29" and "ff,e0". I still have to check that it never receives anything wider than a byte through these fields. I allow a single hex digit so that an existing caller writing "4" instead of "04" keeps working.

With the helper in place, the early returns fall out naturally, and each leaves the status at DEF_VAL_ERR. A missing shelf returns right after the lookup. A cmdId that is null, blank or non-hex returns after parsing, because a frame without a command address makes no sense. Args can legitimately be empty, so only a null from the helper, meaning a bad token, aborts there. All of these now reach the error branch of modCmdMkFrmWss8862 for real, so callers get DEF_VAL_ERR with empty operation data instead of an exception. The comment claiming nothing returns early becomes false, so it has to be rewritten.

The two shelf regexes are written out twice, once for the board command and once, negated, for the trailing byte. Keeping two copies in sync is the kind of thing that goes wrong the next time a shelf model is added. I merge them into one precompiled pattern. Its alternation covers all eight models, and I evaluate it once into a boolean that both decisions use. The merge is exact. A full match of \w+(A|B)\w* succeeds exactly when a full match of \w+(A)\w* or of \w+(B)\w* does, because the prefix and suffix parts are identical. So every shelf string classifies as before. The explanatory comment about \w+ needing a leading word character moves with the pattern.

I considered simply making the shelf null case fall into the default "98,29" path. That would quietly send an old-style command to a board whose shelf type is unknown. That guess is worse than reporting an error, since the only reason the lookup exists is that the command differs per shelf.

The trailing byte changes with the empty case in mind. When data is empty the result is just "04", otherwise ",04" is appended as before. On the ff,e0 shelves nothing is appended, so empty args give empty data there, as they already did. The replaceAll for a trailing comma is no longer needed, because the helper never produces one.

Two worked examples show the effect. First, cmdId "01 02 03" with args "05  06," on an ordinary shelf. Today the address is "01,02,03" and the data is "05,,06,04". Afterwards the address is unchanged and the data is "05,06,04". Second, cmdId "01 02" with args "" on an ordinary shelf. Today the data is ",04". Afterwards it is "04". If decBid maps to no subshelf, today the call throws a NullPointerException. Afterwards modMsaCmdMkFrm returns a result whose data is "" and whose status is DEF_VAL_ERR.

Some things stay the same. modMsaCmdMkFrm still returns a default-constructed result for any other command type. Table, address length and data length are still empty strings, the read flag is still FLAG_READ, and the "ff,e0,00" command is still built with the same String.format call. Tokens are passed through as written, so "FF" stays "FF" and is not lower-cased. The only real narrowings are that a blank cmdId and tokens such as "0x05" or "123", which used to pass blindly, are now rejected. I consider that the point of the change, not a regression.

The caller only ever constructs this class and stores it as its frame maker, so nothing outside the file changes shape. The public method signature, the constructor and the error contract of ModuleCmdResult all stay as they are. The imports grow by ArrayList, List and Pattern, all from the standard library. StringUtils is already imported and gives isBlank, isEmpty and join over an iterable.

Tests should cover several things. Every one of the eight shelf models still picks "ff,e0,00" and gets no trailing byte, and a bare "9600M12" without a prefix still does not. Repeated spaces, a leading or trailing comma, and mixed comma and space separators all normalise to a single comma list. Empty and null args give "04" on ordinary shelves and "" on the ff,e0 ones. A null or blank cmdId, a non-hex token in either string, and a missing shelf entry each produce the error status with empty data rather than an exception.

@@ -15,12 +15,24 @@
 import com.huawei.nce.tools.tncommoncbb.collect.opticalmod.enmu.EnumModCmdWRFlag;
 import com.huawei.nce.tools.tncommoncbb.collect.opticalmod.enmu.EnumModMsaCmdType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CmdMkFrmWss8862 extends CmdMkFrm
 {
+    // Subshelves that use the ff,e0,00 board command and take no trailing 04 data byte.
+    // \w+ needs at least one word character before the model, so "OSN9600M12" matches but a
+    // bare "9600M12" does not; \w* allows any suffix.
+    private static final Pattern FFE0_SHELF_PATTERN = Pattern.compile(
+            "\\w+(9600M05|9600M12|9600M24|9800M05|9800M12|9800M24|9600P32|9800P32)\\w*");
+
+    // One byte written as one or two hex digits, e.g. "4", "04" or "ff".
+    private static final Pattern HEX_BYTE_PATTERN = Pattern.compile("[0-9a-fA-F]{1,2}");
+
     public CmdMkFrmWss8862(ModuleInfo mi, NeInfo ni)
     {
         super(mi, ni);
@@ -60,8 +72,7 @@
     private ModuleCmdParas modCmdParasWss8862(String cmdId, String args)
     {
         ModuleCmdParas cp = new ModuleCmdParas();
-        // Nothing below returns early, so the status reaches OK unless an exception is thrown
-        // first.
+        // Every early return below leaves the status at ERR; it only reaches OK at the end.
         cp.setMkStatus(EnumConstValue.DEF_VAL_ERR);
 
         // 通道访问标识
@@ -72,13 +83,14 @@
 
         // 9600/9800的M05、M12、M24及P32子架使用命令字 ff,e0,00
         String decBid = getModuleInfo().getDecBid();
-        // The map must hold an entry for this key, because shelf is matched below without a null
-        // check.
+        // Without a known subshelf type neither the board command nor the data can be chosen.
         String shelf = getNeInfo().getSubShelfType().get(decBid);
-        // \w+ needs at least one word character before the model, so "OSN9600M12" matches but a
-        // bare "9600M12" does not; \w* allows any suffix.
-        if (shelf.matches("\\w+(9600M05|9600M12|9600M24|9800M05|9800M12|9800M24)\\w*")
-                || shelf.matches("\\w+(9600P32|9800P32)\\w*"))
+        if (shelf == null)
+        {
+            return cp;
+        }
+        boolean ffe0Shelf = FFE0_SHELF_PATTERN.matcher(shelf).matches();
+        if (ffe0Shelf)
         {
             cp.setBdCmd(String.format(Locale.ENGLISH, "%s,%s", "ff,e0", "00"));
         }
@@ -86,8 +98,12 @@
         // 读写标识
         cp.setWrFlag(EnumModCmdWRFlag.FLAG_READ);
 
-        // For example "01 02 03" becomes "01,02,03".
-        String cmdAddr = StringUtils.join(cmdId.split(" "), ",");
+        // For example "01 02 03" becomes "01,02,03"; a missing, blank or non-hex address fails.
+        String cmdAddr = joinHexBytes(cmdId);
+        if (StringUtils.isEmpty(cmdAddr))
+        {
+            return cp;
+        }
 
         // 命令地址
         cp.setCmdAddr(cmdAddr);
@@ -95,15 +111,18 @@
         // 命令地址长度
         cp.setCmdAddrLen("");
 
-        String data = StringUtils.join(args.split(" "), ",");
+        // Missing or blank args give no data bytes; a non-hex token fails.
+        String data = joinHexBytes(args);
+        if (data == null)
+        {
+            return cp;
+        }
 
-        data = data.replaceAll(",$", "");
         // 除上述子架外, 数据末尾追加04
-        if (!shelf.matches("\\w+(9600M05|9600M12|9600M24|9800M05|9800M12|9800M24)\\w*")
-                && !shelf.matches("\\w+(9600P32|9800P32)\\w*"))
+        if (!ffe0Shelf)
         {
-            // For example "05,06" becomes "05,06,04", while empty args give ",04".
-            data += ",04";
+            // For example "05,06" becomes "05,06,04", while empty args give "04".
+            data = data.isEmpty() ? "04" : data + ",04";
         }
         cp.setData(data);
 
@@ -114,4 +133,31 @@
 
         return cp;
     }
+
+    // Joins the bytes of a space- or comma-separated hex string into a comma list, e.g.
+    // "05  06," becomes "05,06". Null or blank text gives "", and any token that is not one or
+    // two hex digits gives null.
+    private static String joinHexBytes(String text)
+    {
+        if (StringUtils.isBlank(text))
+        {
+            return "";
+        }
+
+        List<String> bytes = new ArrayList<>();
+        for (String token : text.trim().split("[\\s,]+"))
+        {
+            // A leading comma leaves an empty first token, which carries no byte.
+            if (token.isEmpty())
+            {
+                continue;
+            }
+            if (!HEX_BYTE_PATTERN.matcher(token).matches())
+            {
+                return null;
+            }
+            bytes.add(token);
+        }
+        return StringUtils.join(bytes, ",");
+    }
 }
